When the face verification SDK reports a cancel, an internal error, a network or time error, or returns nothing, the caller only sees a toast. The auth listener is never called. The same silence follows when a successful scan cannot be checked because the context cannot send the status query. Screens waiting on the listener cannot tell the flow has ended, so they may leave a spinner running or a button disabled. Callers should be able to opt in to receiving a failure result for every such outcome. Existing callers should keep today's behaviour.

Today the callback splits SDK outcomes into three groups. Code 1000 sends a status query, and a separate callback delivers that result. An unlisted code goes straight to `RealPersonAuthHelper.listener.onAuthFailed` with a fixed message. Everything else ends in `RealPersonAuthHelper.showToast`: codes 1003, 1001, 2002 and 2003, and a null response. The comments already admit the gap. The toast-only branches leave the listener set and uncalled. A 1000 arriving with a context that is not both `LifecycleOwner` and `OnHttpListener` is dropped with no toast and no listener call. Every branch returns true, so nothing else tells the caller the flow is over.

The root problem is that the listener contract is only partly honoured. A caller that sets the listener and waits for `onAuthFailed` or a success can wait forever after a user cancel, a network drop, or a null response. I want callers to be able to ask for a guaranteed result. I don't want to force it on everyone, because some screens may depend on the toast being the only feedback. For example, they may not want a failure dialog stacked on a cancel toast. The one known call site builds the callback with the two-argument constructor. That form must keep behaving exactly as it does now.

So the option is a constructor flag, `notifyEveryOutcome`. It is stored in a public final field next to `certifyId` and `context`, matching how those two are exposed. The existing two-argument constructor delegates with false. A new three-argument constructor takes the flag. I prefer this to a static switch on `RealPersonAuthHelper`. Each verification builds its own callback, so the choice belongs to the call that starts the flow. A global would leak between flows. I also considered always reporting and dropping the toasts. That would change the visible behaviour for the existing caller, so I rule it out.

To keep the branches short, I add two private helpers. `notifyFailure(String)` wraps the null check and the `onAuthFailed` call that the default branch performs inline today. The default branch then calls it with the exact same message text, so that path does not change. `notifyIfRequested(String)` calls `notifyFailure` only when the flag is set. Each toast-only branch keeps its toast and then calls `notifyIfRequested` with a short reason. The toast and the order of toast before listener stay the same.

The messages are new strings, written in the same language as the existing failure message. The null response reports that there was no response. 1003 reports a cancel. 1001 reports an internal error. 2002 reports a network problem. 2003 reports a device time problem, matching the `rpk_time_error` toast. I deliberately don't pass the `StringResources` values to `onAuthFailed`. `showToast` accepts them, but I don't know whether they are resource ids or text, and `onAuthFailed` takes a String. Literal text avoids guessing.

The 1000 guard needs care. When the context cannot host the request, there is no status query and no toast. With the flag set, the caller now gets a failure saying the result could not be queried. A success the server might have confirmed gets reported as a failure. That is the honest outcome, since the check never ran, and it beats silence. When the guard passes, nothing changes: the `PostRequest` and `RealPersonStatusCallback` still carry the final result, and no second notification fires.

Two examples. With the two-argument constructor and a response whose code is 1003, the code logs, shows `rpk_cancel`, skips the listener and returns true. After the change that is still exactly what happens, because the flag is false. With the three-argument constructor, flag true, and a null response, the code today shows `rpk_error` and leaves the listener untouched. The new code shows the same toast, then calls `onAuthFailed("人脸验证无响应")` if the listener is non-null, and returns true. A code such as 1005 gives `onAuthFailed` with the original long message whatever the flag says.

Several comments become false and must be mended. The file header says those codes only show a toast and that every other code reports straight to the listener. The null-branch comment says the listener is left uncalled. The 1000 guard comment says the success is dropped with no listener call. The default-branch comment says unlisted codes are the only outcomes reaching the listener without a server round trip. Each now has to mention the flag. The return-true comment stays accurate.

Tests should cover both settings. With the flag false, codes 1003, 1001, 2002, 2003 and a null response must never touch the listener. The unlisted-code message must be unchanged character for character. With the flag true, each of those branches must call `onAuthFailed` exactly once, after the toast, with its own message. A 1000 with a plain `Context` must report a failure, while a 1000 with a suitable context must not call the listener directly. A null listener must not throw in any branch, and `response` must return true throughout.

@@ -2,8 +2,8 @@
  * Receives the face verification SDK's result for one certifyId. Code 1000 posts a
  * RealPersonAuthStatusApi request with the certifyId and bizCode, and RealPersonStatusCallback
  * then delivers the final result to the listener. Codes 1003, 1001, 2002 and 2003, and a null
- * response, only show a toast. Every other code reports a failure straight to
- * RealPersonAuthHelper.listener.
+ * response, show a toast, and also report a failure to the listener when notifyEveryOutcome is
+ * set. Every other code reports a failure straight to RealPersonAuthHelper.listener.
  */
 package com.cn.tc.client.eetopin.utils;
 
@@ -22,29 +22,41 @@
 public final class ZimVerifyCallback implements ZIMCallback {
     public final String certifyId;
     public final Context context;
+    // When set, outcomes that would otherwise end without a result also report a failure to
+    // RealPersonAuthHelper.listener, so the caller always hears back.
+    public final boolean notifyEveryOutcome;
     public ZimVerifyCallback(Context context, String certifyId) {
+        this(context, certifyId, false);
+    }
+
+    public ZimVerifyCallback(Context context, String certifyId, boolean notifyEveryOutcome) {
         this.context = context;
         this.certifyId = certifyId;
+        this.notifyEveryOutcome = notifyEveryOutcome;
     }
 
     @Override
     public final boolean response(ZIMResponse zimResponse) {
         Context context = this.context;
         if (zimResponse == null) {
-            // The toast-only branches leave RealPersonAuthHelper.listener set and uncalled, so the
-            // caller gets no result from them.
+            // Unless notifyEveryOutcome is set, the toast-only branches leave
+            // RealPersonAuthHelper.listener set and uncalled, so the caller gets no result from them.
             RealPersonAuthHelper.showToast(context, StringResources.rpk_error);
+            notifyIfRequested("人脸验证无响应");
         } else {
             LogUtil.log("RPK", "code=" + zimResponse.code + ", reason=" + zimResponse.reason);
 
             switch (zimResponse.code) {
                 case 1003:
                     RealPersonAuthHelper.showToast(context, StringResources.rpk_cancel);
+                    notifyIfRequested("已取消人脸验证");
                     break;
                 case 1000:
-                    // If the context is not both LifecycleOwner and OnHttpListener, a success is dropped with
-                    // no toast and no listener call.
+                    // If the context is not both LifecycleOwner and OnHttpListener, the status query cannot
+                    // be sent: a success is dropped with no toast, and reaches the listener as a failure
+                    // only when notifyEveryOutcome is set.
                     if (context == null || !(context instanceof LifecycleOwner) || !(context instanceof OnHttpListener)) {
+                        notifyIfRequested("无法查询认证结果");
                         break;
                     }
 
@@ -64,23 +76,36 @@
                     break;
                 case 1001:
                     RealPersonAuthHelper.showToast(context, StringResources.rpk_internal_error);
+                    notifyIfRequested("人脸验证内部错误");
                     break;
                 case 2002:
                     RealPersonAuthHelper.showToast(context, StringResources.rpk_network_error);
+                    notifyIfRequested("网络异常，请稍后重试");
                     break;
                 case 2003:
                     RealPersonAuthHelper.showToast(context, StringResources.rpk_time_error);
+                    notifyIfRequested("设备时间异常，请校准后重试");
                     break;
                 default:
-                    // Unlisted codes are the only SDK outcomes that reach the listener without a
-                    // server round trip.
-                    if (RealPersonAuthHelper.listener != null) {
-                        RealPersonAuthHelper.listener.onAuthFailed("验证失败，请确保是账户本人\n操作且身份证照片清晰");
-                    }
+                    // Unlisted codes always reach the listener without a server round trip; the
+                    // toast-only codes do so only when notifyEveryOutcome is set.
+                    notifyFailure("验证失败，请确保是账户本人\n操作且身份证照片清晰");
             }
         }
 
         // true is returned for every response, including null and failures.
         return true;
     }
+
+    private void notifyIfRequested(String reason) {
+        if (notifyEveryOutcome) {
+            notifyFailure(reason);
+        }
+    }
+
+    private static void notifyFailure(String reason) {
+        if (RealPersonAuthHelper.listener != null) {
+            RealPersonAuthHelper.listener.onAuthFailed(reason);
+        }
+    }
 }
